When Firebase discards queued pushes for a device instead of delivering them, it tells the messaging service, but we ignore that notice. Any presence changes among the lost pushes are gone, so the BLF list and the detailed presence can stay wrong until another push arrives.

After such a notice, with a current mailbox, the BLF list should be refreshed at once in the foreground or marked as pending in the background. Detailed presence should be marked as pending in both cases. Without a current mailbox nothing should be refreshed or marked. Handling of delivered pushes must not change.

The service learns about presence only through pushes that actually arrive. Firebase does not promise that every push does: when too many are queued for a device, or the device has been away too long, it drops the queue and calls `onDeletedMessages` once. The service has no override for that callback, so the inherited empty one runs and the notice is lost.

That matters most for presence, because the app keeps a picture of it that is updated by events. A push whose event contains "presence/line" is the signal that the BLF list has changed. If that signal is among the discarded ones, neither the refresh nor the pending flag ever happens, and the list goes on showing an old state with nothing to say it is old.

The present "presence/line" branch already holds the right reaction. In the foreground it sets the BLF pending flag to false and calls `refresh` on `BlfListService`; in the background it sets the flag to true. A deletion notice calls for exactly the same thing, since the branch uses nothing from the push itself beyond the event that selected it. So I move that decision into one private method, `refreshOrDeferBlfList`, and call it from both the branch and the new override.

I considered writing the foreground test a second time inside the override. It would work, but then two copies of the flag and refresh logic would have to stay in step, and a later change to one could easily miss the other. I also considered building an artificial `RemoteMessage` with a "presence/line" event and feeding it to `onMessageReceived`. That would pass off an invented push as a real one and tie the callback to substring matching for no gain.

Detailed presence is different. The handling of a delivered presence push starts from a body, and a deletion notice brings none, so there is nothing to parse or dispatch. What remains is the existing pending flag, so the override calls `setPresenceRefreshPending(true)` whether the app is in the foreground or not. That flag is probably read when the app next comes to the front, so in the foreground the correction may arrive later than the one for the list. It still has to be checked who reads it and when, but recording the need is better than losing it.

A deletion notice should also respect the rule that delivered pushes follow: no current mailbox, no work. Today that rule is written inline. The mailbox id is read in a try block; on an exception the general error screen is launched, the exception text goes to `AppdynamicsReporter`, and the method returns. After a successful read, an id of 0 returns as well. The override needs both halves, so the reading and the failure handling go into `readCurrentMailboxId`.

That method returns 0 when the read fails. I picked 0 because the caller already treats it as the reason to stop, so the failure and the missing mailbox end in the same `return`, as they do now. The alternative is to let the exception out and catch it in two places, which repeats the part I want to share. The only extra step on the failure path is turning 0 into a string before the check, and that has no effect.

For a delivered push, take an id of 4711 and the event "presence/line" with the app in the foreground. The present lines read 4711, pass the zero check, log the list change, set the BLF flag to false and refresh. The new lines do the same in the same order, through the two private methods. If the read throws with the text "no account", both forms launch the error screen, report "no account" and drop the push.

For a deletion notice with the same id, the present result is nothing at all in either state. With the new lines and the app in the foreground, the presence flag becomes true, the BLF flag becomes false and the list is refreshed. In the background both flags become true and no refresh is started. With an id of 0, neither flag is touched and the list service is not asked for anything.

The order inside the override is deliberate. The presence flag is set before the list is handled, because setting a flag is the cheaper step and the list refresh is the one that could fail. If `refresh` throws, the detailed presence is still recorded as out of date. Doing it the other way round would let a problem with one kind of presence hide the other.

One visible consequence is that a mailbox read failure during a deletion notice now launches the general error screen too. I keep that on purpose: it is the same failure that a delivered push would meet, and it deserves the same answer. Staying silent in only one of the two callbacks would make the condition harder to understand.

Discarded messages, missed calls, contact changes and call pickups stay outside this work. A pickup that was dropped is probably far too old to answer. The others would need a way to fetch what was lost, and the notice says nothing about what that was. I state this limit in the comment on the override so that nobody takes the callback for a full resynchronisation. Several notices in a row are harmless, as they only repeat the refresh or set the same flags again.

Tests already drive this service through `onMessageReceived` with a `RemoteMessage`, and nothing about that entry point changes: same signature, same log texts, same dispatch. The override is an addition that only Firebase, or a test, calls. I also extend the description at the top of the file, which lists what the service reacts to and would otherwise leave out the new case.

A test should call `onDeletedMessages` with a nonzero mailbox in both application states and pin down the two flags, plus whether the list service is refreshed. It should cover an id of 0 and a failing read, where the flags keep their earlier values. Finally, a "presence/line" push in each state should confirm that the shared method still behaves as the branch does today, and in particular that it leaves the detailed presence flag alone.

@@ -4,8 +4,9 @@
  * mailbox id, and is then dispatched by substring match on the event. Incoming-call pickups reach
  * PhoneManager after account, VoIP and network checks. Message-store and company-contact bodies go
  * to NotificationParser, and missed calls go to MissedCallNotifier. Presence changes are handled
- * at once in the foreground, or only flagged as pending in the background. New tokens are passed
- * to MixpanelHelper.
+ * at once in the foreground, or only flagged as pending in the background. When Firebase reports
+ * that pushes were discarded, the BLF list is treated as changed and the detailed presence is
+ * flagged as pending. New tokens are passed to MixpanelHelper.
  */
 package com.ixlevan.android.gcm;
 
@@ -32,6 +33,23 @@
 
 public class RCGcmListenerService extends FirebaseMessagingService {
 
+    /**
+     * Reads the id of the current mailbox.
+     *
+     * @return the mailbox id, or 0 if there is none or it cannot be read
+     */
+    private long readCurrentMailboxId() {
+        try {
+            return UserSettings.getInstance().getCurrentMailboxId();
+        } catch (Exception ex) {
+            // If the mailbox id cannot be read, the general error screen is shown and the failure
+            // is reported; callers stop on the 0, as they do without a mailbox.
+            GeneralErrorActivity.launch(this);
+            AppdynamicsReporter.logMessage(ex.getMessage());
+            return 0;
+        }
+    }
+
     private boolean isWifiNetwork() {
         ConnectionInfoManager connectionInfoManager = new ConnectionInfoManager(this.getApplicationContext());
         // True only when ConnectionInfoManager reports network class 0; a new manager is built on
@@ -39,11 +57,47 @@
         return connectionInfoManager.getNetworkClass() == 0;
     }
 
+    /**
+     * Brings the BLF list up to date. In the foreground the list is refreshed now and the pending
+     * flag is cleared; in the background only the pending flag is set.
+     */
+    private void refreshOrDeferBlfList() {
+        if (ApplicationStateMonitor.getInstance().isForeground()) {
+            GcmLog.logDebug("RCGcmListenerService", "RCGcmListenerService BLF list change");
+            ApplicationStateMonitor.getInstance().setBlfRefreshPending(false);
+            ((BlfListService) ServiceFactory.getInstance().getService(BlfListService.class.getName())).refresh(this.getApplicationContext());
+        } else {
+            GcmLog.logDebug("RCGcmListenerService", "Skip the BLF list presence change");
+            ApplicationStateMonitor.getInstance().setBlfRefreshPending(true);
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         // Lets the superclass handle the token first, then passes it to MixpanelHelper.
         super.onNewToken(token);
         MixpanelHelper.getInstance().setPushToken(token);
+    }
+
+    /**
+     * Called by Firebase when pushes for this device were discarded instead of delivered. It does
+     * not say which events they carried, so all presence is treated as out of date. Discarded
+     * messages, calls and contact changes are not recovered here.
+     */
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        GcmLog.logDebug("RCGcmListenerService", "RCGcmListenerService pushes were discarded before delivery");
+
+        // As with a delivered push, nothing is done without a current mailbox.
+        if (readCurrentMailboxId() == 0) {
+            return;
+        }
+
+        // There is no body to parse, so the detailed presence can only be flagged as pending, even
+        // in the foreground. This comes first so that it holds even if the list refresh fails.
+        ApplicationStateMonitor.getInstance().setPresenceRefreshPending(true);
+        refreshOrDeferBlfList();
     }
 
     @Override
@@ -62,19 +116,10 @@
             } else {
                 GcmLog.logDebug("RCGcmListenerService", "RCGcmListenerService Receive message = " + data.toString());
 
-                long mailboxId;
-                try {
-                    // If the mailbox id cannot be read, the general error screen is shown, the
-                    // message is reported and the push is dropped.
-                    mailboxId = UserSettings.getInstance().getCurrentMailboxId();
-                } catch (Exception ex) {
-                    GeneralErrorActivity.launch(this);
-                    AppdynamicsReporter.logMessage(ex.getMessage());
-                    return;
-                }
-
+                long mailboxId = readCurrentMailboxId();
                 String currentMailBoxIdString = String.valueOf(mailboxId);
-                // A mailbox id of 0 drops the push before any event matching.
+                // A mailbox id of 0, which also stands for one that cannot be read, drops the push
+                // before any event matching.
                 if (mailboxId == 0) {
                     return;
                 }
@@ -119,16 +164,7 @@
                 } else if (event.contains("missed-calls")) {
                     MissedCallNotifier.getInstance().onCallLogReceive(this.getApplicationContext(), data);
                 } else if (event.contains("presence/line") && !event.contains("/presence?detailedTelephonyState=true&sipData=true")) {
-                    // In the foreground the list is refreshed now and the pending flag is cleared;
-                    // in the background only the pending flag is set.
-                    if (ApplicationStateMonitor.getInstance().isForeground()) {
-                        GcmLog.logDebug("RCGcmListenerService", "RCGcmListenerService BLF list change");
-                        ApplicationStateMonitor.getInstance().setBlfRefreshPending(false);
-                        ((BlfListService) ServiceFactory.getInstance().getService(BlfListService.class.getName())).refresh(this.getApplicationContext());
-                    } else {
-                        GcmLog.logDebug("RCGcmListenerService", "Skip the BLF list presence change");
-                        ApplicationStateMonitor.getInstance().setBlfRefreshPending(true);
-                    }
+                    refreshOrDeferBlfList();
                 } else if (event.contains("/presence?detailedTelephonyState=true&sipData=true")) {
                     if (ApplicationStateMonitor.getInstance().isForeground()) {
                         GcmLog.logDebug("RCGcmListenerService", "RCGcmListenerService BLF list presence change");
